When a goods item is passed between Android components, its promotion id, parent id, up and after-sale flags, and promotion title are lost. They come back as 0 or null, so the receiving screen cannot tell a real value from a dropped one, and unboxing a lost flag throws. These values should survive the trip, and a flag that was never set should still come back unset. The gifts themselves may stay behind, but the receiver should be able to find out how many there were and whether they still need loading. Whatever gift list is assigned afterwards, even null, takes precedence.

GoodsInfo is a line item that travels as a Parcelable, and the comment on writeToParcel states the gap openly: promationId, parentId, isUp, isAfter, promationTitle and listGift are not written, and after a round trip they come back as 0 or null. The private constructor matches that, because its last read is couponLogId. Nothing is corrupted, but the receiver gets an item that looks complete and is not.

The flags are where this hurts most. isUp and isAfter are boxed, and the comment above isUp already warns that the getters return null until set and can throw when auto-unboxed. The order detail screen tests `!info.getIsAfter()` directly, so an item that reaches such a test through a Parcel throws a NullPointerException even though the sender had set the flag. The ids fail more quietly: the cart adapter asks for gifts using info.getPromationId(), and a 0 there is simply a wrong question.

Take an item with promationId 12, parentId 7, isUp left unset, isAfter set to false and promationTitle "Two for one". Under the present code the rebuilt item has 0, 0, null, null and a null title. The sender's deliberate false has become indistinguishable from never having been set. With the new code the same item comes back with 12, 7, null, false and "Two for one", so only the flag that really was unset is still null.

The plain fields need nothing clever: two ints and a string, written after couponLogId and read after couponLogId. I put them at the tail so that the existing sequence keeps its order and each side can be checked against the other by eye. The constructor and writeToParcel have to change together, since a field present on only one side shifts whatever is read after it, including the next item when several sit in one list.

The flags need a third state. Writing 1 for true and 0 for everything else would be the shortest route, but it would turn unset into false, which is a different answer from the one the sender held. It would also hide the unset case from any caller that checks for null. So I map null, false and true to -1, 0 and 1 and convert back on the other side. An unknown code reads as null, which claims nothing.

Parcel.writeValue with a cast on readValue would also carry a nullable Boolean, and it is a fair alternative. I prefer the explicit codes because everything else in these two methods uses a typed write paired with the same typed read, and a pair of small helpers keeps that symmetry visible. Two flags share them, so neither the mapping nor its inverse is spelled out twice.

The gift list is a different matter. Sending its contents would require GiftInfo to be Parcelable or at least Serializable, and whether it is still has to be checked; nothing in this class relies on it today. Pushing the list through a generic write and hoping would risk an exception at the moment a screen opens. The existing comment also describes the list as held by reference and never parceled, and I want to keep that true.

Silence about the gifts is still a problem, though. A null list on the receiving side can mean that the item never had gifts or that they were dropped on the way. The number of gifts is cheap to send and settles the question. The rebuilt item can then report how many gifts there were and say that they are still to be loaded. The cart adapter already fetches gifts by promotion id and item id, so a receiver probably has what it needs to reload them once promationId survives.

The carried number must never compete with a real list. While listGift is non-null its own size is the answer, read at the time of the call, because the list is shared by reference and its owner may grow it later. Only when the list is null does the number from the Parcel count. An item with three gifts reports 3 before the trip with nothing pending; after it, the list is null, the count is still 3 and the gifts are pending.

Assigning a list is the receiver's final word, so setListGift clears the carried number. If the reload yields two gifts, the count becomes 2. If the receiver assigns null, the count becomes 0 and nothing is pending, instead of the old 3 reappearing from behind the null. An empty list gives 0 as well, and an item built with the public constructor starts at 0 because the int field has no other initial value.

An item can also be forwarded more than once before anybody loads the gifts. For that reason writeToParcel sends the result of the count method and not the size of listGift. Otherwise the second hop would see a null list and send 0, and the third screen would lose exactly the information this is meant to keep. With the method, 3 stays 3 across any number of hops until somebody assigns a list.

The Parcel layout does grow, so it matters who reads it. A Parcel is a transport between components and not a storage format, and both sides of this class change at once. I would still check that nobody marshals one to bytes and keeps it, because such bytes would lack the new tail. Existing getters and setters keep their signatures, and getListGift on a rebuilt item still gives null, so code that already handles that keeps working.

Three comments need attention. The header says promotion, parent, flag and gift fields stay in memory only, and the writeToParcel comment lists them as not written; both become false and have to describe the new split. The note on the boxed flags stays correct, because null is still possible, but it should say that a Parcel preserves that null, so nobody assumes a rebuilt item always has a definite value.

A test should write an item to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field, with each flag taken through null, false and true. Two items written back to back would expose any mismatch in length between the two sides. For gifts I would pin a null list, an empty list and a list of three, then a second round trip without loading, and finally an assignment of null, which must bring the count to 0 and end the pending state.

@@ -2,8 +2,10 @@
  * A product line item, as used in listings or orders, that can travel between Android components
  * as a Parcelable. Only part of its state crosses a Parcel: writeToParcel and the private Parcel
  * constructor must write and read the same fields in the same order and with the same types.
- * Promotion, parent, flag and gift fields stay in memory only. Most String getters turn null or
- * empty into "", so callers can show them without null checks.
+ * Promotion, parent and flag fields cross it too, and an unset flag stays unset. The gift list
+ * stays in memory only; a Parcel carries just the number of gifts, so a receiver can tell that
+ * they have to be loaded again. Most String getters turn null or empty into "", so callers can
+ * show them without null checks.
  */
 package com.dalvano.mifei.user;
 
@@ -43,6 +45,14 @@
 		id = source.readInt();
 		categryCode = source.readString();
 		couponLogId = source.readInt();
+		promationId = source.readInt();
+		parentId = source.readInt();
+		// The flags are nullable, so they go through readFlag, the counterpart of writeFlag.
+		isUp = readFlag(source);
+		isAfter = readFlag(source);
+		promationTitle = source.readString();
+		// Only the number of gifts arrives here. listGift itself stays null until it is set.
+		parceledGiftCount = source.readInt();
 	}
 
 	@Override
@@ -51,8 +61,12 @@
 	}
 
 	/**
-	 * promationId, parentId, isUp, isAfter, promationTitle and listGift are not written. After a
-	 * round trip they come back as 0 or null.
+	 * Everything except the content of listGift is written. After a round trip getListGift returns
+	 * null, while getGiftCount still tells how many gifts there were and isGiftListPending tells
+	 * whether they have to be loaded again.
+	 *
+	 * isUp and isAfter keep all three of their states, so a flag that was never set comes back as
+	 * null and not as false.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -72,6 +86,49 @@
 		parcel.writeInt(id);
 		parcel.writeString(categryCode);
 		parcel.writeInt(couponLogId);
+		parcel.writeInt(promationId);
+		parcel.writeInt(parentId);
+		writeFlag(parcel, isUp);
+		writeFlag(parcel, isAfter);
+		parcel.writeString(promationTitle);
+		// getGiftCount and not the size of listGift, so the number also survives when a rebuilt
+		// item is passed on before its gifts have been loaded.
+		parcel.writeInt(getGiftCount());
+	}
+
+	/**
+	 * How a nullable flag is represented inside the Parcel. Used only by writeFlag and readFlag.
+	 */
+	private static final int FLAG_UNSET = -1;
+	private static final int FLAG_FALSE = 0;
+	private static final int FLAG_TRUE = 1;
+
+	/**
+	 * Writes a Boolean that may be null as a single int.
+	 */
+	private static void writeFlag(Parcel parcel, Boolean flag) {
+		if (flag == null) {
+			parcel.writeInt(FLAG_UNSET);
+		} else if (flag) {
+			parcel.writeInt(FLAG_TRUE);
+		} else {
+			parcel.writeInt(FLAG_FALSE);
+		}
+	}
+
+	/**
+	 * Reads one int written by writeFlag. Returns null for a flag that was not set, and also for
+	 * any code that writeFlag does not produce.
+	 */
+	private static Boolean readFlag(Parcel source) {
+		switch (source.readInt()) {
+		case FLAG_TRUE:
+			return Boolean.TRUE;
+		case FLAG_FALSE:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Android finds this field by the name CREATOR when it rebuilds a GoodsInfo from a Parcel, so
@@ -97,7 +154,7 @@
 	private int parentId;
 	/**
 	 * Boxed Boolean, so getIsUp and getIsAfter return null until set and can throw if auto-unboxed
-	 * by a caller.
+	 * by a caller. A Parcel preserves the null, so a rebuilt item can still have an unset flag.
 	 */
 	private Boolean isUp;
 	private int id;
@@ -125,6 +182,11 @@
 	 * list.
 	 */
 	private ArrayList<GiftInfo> listGift;
+	/**
+	 * Number of gifts the item had when it was written to a Parcel. It only counts while listGift
+	 * is null, and it is 0 for an item that did not come from a Parcel.
+	 */
+	private int parceledGiftCount;
 
 	public int getCouponLogId() {
 		return couponLogId;
@@ -182,6 +244,28 @@
 
 	public void setListGift(ArrayList<GiftInfo> listGift) {
 		this.listGift = listGift;
+		// From here on the assigned list decides, even if it is null, so the number that came with
+		// the Parcel must not show through any more.
+		parceledGiftCount = 0;
+	}
+
+	/**
+	 * The number of gifts of this item. Without a gift list this is the number that came with the
+	 * Parcel, or 0 if the item was not rebuilt from one.
+	 */
+	public int getGiftCount() {
+		if (listGift != null) {
+			return listGift.size();
+		}
+		return parceledGiftCount;
+	}
+
+	/**
+	 * True if the item had gifts when it was written to a Parcel and no gift list has been set
+	 * since. The gifts then have to be loaded again and handed to setListGift.
+	 */
+	public boolean isGiftListPending() {
+		return listGift == null && parceledGiftCount > 0;
 	}
 
 	public int getId() {
